The wave animation in the pull-to-refresh header does not slide smoothly. Each wave's offset goes into the sine argument as radians, six per frame, so the curve jumps almost a full period each frame instead of drifting. Resetting the offset at the view width adds a visible snap. The third wave is always the first one moved up. The second wave's phase depends on the view width. Every redraw moves the waves, even after stop. The waves should drift steadily in pixels at their own speeds, wrap seamlessly and stay still while stopped.

The view rebuilds three filled sine paths on every onDraw. Each path spans one sine period across the width, since sin_cycle is 2π divided by mWidth. Each wave also has an integer offset, mXOneOffset, mXTwoOffset or mXThreeOffset. After drawing, onDraw adds mXOffsetSpeedOne, Two or Three to these offsets. All three speeds are 6. When an offset reaches mWidth it is set back to 0. A Timer calls postInvalidate every 20 ms between start and stop.

The main flaw is the unit of the offset. In firstPath the argument is sin_cycle * i + mXOneOffset, so the offset is added in radians, not pixels. A step of 6 radians is just short of a full turn (2π ≈ 6.2832). Take a width of 1080. Each frame changes the phase by 6 − 2π ≈ −0.283 rad, which looks like the curve creeping about 49 px the other way per frame. That is not a steady 6 px slide. The speed the field names promise never shows up on screen.

The reset makes it worse. It is meant to keep the offset small, but with radians it breaks the rhythm. At width 1080 the frame with offset 1074 has phase 1074 mod 2π ≈ 5.86. The next frame should have phase 1080 mod 2π ≈ 5.58, but the reset makes it 0. So once per cycle the wave snaps to an unrelated position. Even in pixels, a reset to 0 would drop any overshoot past mWidth. With steps that do not divide the width, that is a small jump too.

The phases are also poor. secondPath adds mWidth / 5, integer division used as radians. At width 1080 that is 216 rad, about 2.37 rad after reduction. At width 720 it is 144 rad, about 5.77 rad. The gap between the first and second wave is therefore arbitrary and changes with screen size. threePath uses the same amplitude, offset and step as the first wave. All offsets start at 0, so the third wave is always the first wave raised 70 px. It never separates from it.

The last flaw is timing. The offsets advance inside onDraw for any redraw, not only the timer's. The refresh header is probably redrawn for other reasons while it is dragged and laid out, and each extra frame speeds the waves up. After stop, any later redraw still moves them. The animation speed really depends on how often the system happens to draw the view.

I rewrite the motion as a whole rather than patching one symptom. Offsets become floats measured in pixels, and the sine is evaluated at sin_cycle * (i + xOffset). Since one period spans exactly mWidth pixels, an offset of mWidth is one whole turn. Wrapping with a modulo of mWidth then draws exactly the same curve, and the wrap cannot be seen. At width 1080, advancing 1077 by 6 gives 1083 % 1080 = 3, and sin(k(i + 3)) equals sin(k(i + 1083)). The old reset to 0 would have thrown away both the position and the overshoot.

Speeds become pixels per second, and the offsets advance by elapsed time. onDraw reads SystemClock.uptimeMillis. While isStart is true and a previous frame time exists, it moves each offset by its speed times the seconds since that frame. I give the waves different speeds, 300, 220 and 160 px/s, so the layers move relative to each other. At the timer's 20 ms spacing the first wave moves 300 × 0.02 = 6 px per frame, about 0.035 rad at width 1080. That is the slide the original step of 6 seems to have meant. An extra redraw only takes a shorter slice of time, so the speed stays the same however often the view draws. While stopped, isStart is false and nothing advances, so parent redraws leave the waves where they are.

I considered the smaller fixes the file itself suggests. One is multiplying the offset by sin_cycle. Another is switching to the unused TRANSLATE_X_SPEED constants. Either would fix the radians, but the wave would still move with redraw frequency and after stop. I also considered replacing the Timer with a property animator. That would change the start and stop lifecycle the header relies on, and those calls are already used as they are. The Timer stays, and it only asks for frames. Motion comes from the clock. I leave the unused constants alone.

The fixed phases become fractions of a period. PHASE_TWO is 0.2, so the second wave sits a fifth of a period (216 px at width 1080, 0.4π rad) from the first on every screen. PHASE_THREE is 0.5, so the third wave starts half a period away and then drifts at its own speed. It is no longer a copy of the first wave.

The three path methods differ only in the path object, amplitude, baseline and shift. I fold their bodies into one builder that takes those four values. firstPath, secondPath and threePath stay as thin wrappers and keep the existing amplitudes and baselines: 20/80, 25/130 and 20/150. sin_cycle no longer needs recomputing three times per frame. It is set once in onSizeChanged, when the width is known, and only for a positive width.

The zero-width case needs a guard. Today, a draw before layout computes 2π / 0, which is infinity. The single sample at i = 0 then multiplies infinity by zero and gets NaN coordinates. onDraw now returns early when mWidth is not positive. That also keeps the modulo in the advance helper from dividing by zero. When the width changes, the old offsets may exceed the new width. Because the sine is periodic they still draw a valid curve, and the next advance wraps them back into range.

The frame clock needs care around start and stop. start resets mLastFrameTime to 0 when it schedules a task, and so does stop. The first frame of a new run therefore only records the time and does not jump by the whole paused interval. onDraw also stores 0 whenever it draws while not started. A long gap between frames during a run, for example while the view is scrolled out of sight, just wraps around the width, so it stays safe. Advancing now happens before drawing instead of after, so each frame shows the position for the current time.

The class comment describes offsets added to the sine argument and per-redraw advancing, so it has to be rewritten to describe the pixel offsets and the time-based, start-gated motion. The Chinese comments on the speed and offset fields get their units. The comment in start about the 50 ms delay and 20 ms period stays true. The public start and stop signatures do not change. The one difference callers can notice is that the waves now glide and hold still after stop.

A test should check the wrapping arithmetic: with width 1080, advancing 1077 by 6 gives 3. It should check that drawing before start, or after stop, leaves all three offsets unchanged. It should also check that two frames 20 ms apart move the first wave by 6 px whether or not extra draws happen in between. Finally, it should check that a zero-width draw returns without producing NaN coordinates.

@@ -1,10 +1,11 @@
 /*
  * Animates three layered white waves along the bottom of the view by rebuilding one Path per wave
- * on every onDraw. Each path follows a sine curve of one period across the width, with that wave's
- * offset added to the sine argument. The path is then closed along the bottom edge so the area
- * below the curve is filled. After drawing, onDraw advances the offsets, so each Timer-driven
- * redraw scheduled by start moves the waves until stop. Only the size from onSizeChanged and the
- * three offsets carry over between frames.
+ * on every onDraw. Each path follows a sine curve of one period across the width, shifted
+ * horizontally by that wave's offset in pixels plus a fixed phase. The path is then closed along
+ * the bottom edge so the area below the curve is filled. While started, onDraw advances each
+ * offset by its speed in pixels per second times the time since the previous frame, wrapping at
+ * the width, so the waves slide at a steady rate however often the view is redrawn. Between start
+ * and stop a Timer requests the redraws; outside that window redraws leave the waves in place.
  */
 package com.project.lib_bgarrefresh.bag.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,19 +35,26 @@
     private boolean isRun = false;
     private boolean isStop = false;
     /**
-     * 定义三个波纹的水平移动(x轴)速度
-     */
-    private int mXOffsetSpeedOne = 6, mXOffsetSpeedTwo = 6, mXOffsetSpeedThree = 6;
+     * 定义三个波纹的水平移动(x轴)速度，单位：像素/秒
+     */
+    private float mXOffsetSpeedOne = 300, mXOffsetSpeedTwo = 220, mXOffsetSpeedThree = 160;
+    /**
+     * Fixed phase of the second and third wave, as a fraction of one period (the view width).
+     */
+    private static final float PHASE_TWO = 0.2f;
+    private static final float PHASE_THREE = 0.5f;
     private static final int TRANSLATE_X_SPEED_ONE = 2;//移动速度
     private static final int TRANSLATE_X_SPEED_TWO = 2;
     private static final int TRANSLATE_X_SPEED_THREE = 2;
     private Paint firstPaint = new Paint();
     private Paint twoPaint;
     private Paint threePaint;
-    //绘制波纹的x偏移量
-    private int mXOneOffset;
-    private int mXTwoOffset;
-    private int mXThreeOffset;
+    //绘制波纹的x偏移量(像素), kept in [0, mWidth)
+    private float mXOneOffset;
+    private float mXTwoOffset;
+    private float mXThreeOffset;
+    // uptime of the previous animated frame, 0 when there is none to measure from
+    private long mLastFrameTime;
 
     public DynamicWave2(Context context) {
         this(context, null);
@@ -81,80 +90,72 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        // one full sine period spans the width, so an offset of mWidth px is one whole turn
+        if (w > 0) {
+            sin_cycle = (float) (Math.PI * 2 / w);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mWidth <= 0) {
+            // nothing to draw yet, and no period to measure the offsets against
+            return;
+        }
+        // 改变三条波纹的移动点: only while started, by the time passed since the last frame
+        long now = SystemClock.uptimeMillis();
+        if (isStart && mLastFrameTime > 0) {
+            float seconds = (now - mLastFrameTime) / 1000f;
+            mXOneOffset = advance(mXOneOffset, mXOffsetSpeedOne * seconds);
+            mXTwoOffset = advance(mXTwoOffset, mXOffsetSpeedTwo * seconds);
+            mXThreeOffset = advance(mXThreeOffset, mXOffsetSpeedThree * seconds);
+        }
+        mLastFrameTime = isStart ? now : 0;
         canvas.drawPath(firstPath(), firstPaint);
         canvas.drawPath(secondPath(), twoPaint);
         canvas.drawPath(threePath(), threePaint);
-        // 改变三条波纹的移动点
-        mXOneOffset += mXOffsetSpeedOne;
-        mXTwoOffset += mXOffsetSpeedTwo;
-        mXThreeOffset += mXOffsetSpeedThree;
-        // 如果已经移动到结尾处，则重头记录
-        if (mXOneOffset >= mWidth) {
-            mXOneOffset = 0;
-        }
-        if (mXTwoOffset >= mWidth) {
-            mXTwoOffset = 0;
-        }
-        if (mXThreeOffset >= mWidth) {
-            mXThreeOffset = 0;
-        }
+    }
+
+    /**
+     * Moves an offset by distance pixels and wraps it into [0, mWidth). Because one sine period
+     * spans exactly mWidth, the wrapped offset draws the same curve, so the wrap is seamless.
+     */
+    private float advance(float offset, float distance) {
+        return (offset + distance) % mWidth;
     }
 
     private Path firstPath() {
-        firstPath.reset();
-        firstPath.moveTo(0, mHeight);
+        // swings 20 px around 80 px above the bottom
+        return buildWavePath(firstPath, 20, 80, mXOneOffset);
+    }
+
+    private Path secondPath() {
+        // swings 25 px around 130 px above the bottom, shifted by a fifth of a period
+        return buildWavePath(twoPath, 25, 130, mXTwoOffset + mWidth * PHASE_TWO);
+    }
+
+    private Path threePath() {
+        // swings 20 px around 150 px above the bottom, shifted by half a period
+        return buildWavePath(threePath, 20, 150, mXThreeOffset + mWidth * PHASE_THREE);
+    }
+
+    /**
+     * Samples width+1 points, x = 0..mWidth, of a sine with one period across the width, shifted
+     * by xOffset pixels, and closes the path along the bottom edge.
+     */
+    private Path buildWavePath(Path path, float amplitude, float baseline, float xOffset) {
+        path.reset();
+        path.moveTo(0, mHeight);
         float y;
-        sin_cycle = (float) (Math.PI * 2 / mWidth);
-        // Samples width+1 points, x = 0..mWidth, around 80 px above the bottom with amplitude 20.
-        // The offset is added in radians, not pixels, so a step of 6 turns the phase by 6 radians
-        // rather than sliding the curve 6 px.
         for (float i = 0; i <= mWidth; i++) {
-            y = (float) (20 * (Math.sin(sin_cycle * i+mXOneOffset)));
-            firstPath.lineTo(i, mHeight - y - 80);
-        }
-        firstPath.lineTo(mWidth, mHeight);
-        firstPath.lineTo(0, mHeight);
-        firstPath.close();
-        return firstPath;
-    }
-
-    private Path secondPath() {
-        twoPath.reset();
-        twoPath.moveTo(0, mHeight);
-        float y;
-        sin_cycle = (float) (Math.PI * 2 / mWidth);
-        for (float i = 0; i <= mWidth; i++) {
-            // mWidth / 5 is integer division used as a fixed phase in radians, for example 216 at
-            // width 1080. This wave swings 25 around 130 px above the bottom.
-            y = (float) (25 * (Math.sin(sin_cycle * i+mXTwoOffset + mWidth / 5)));
-            twoPath.lineTo(i, mHeight - y - 130);
-        }
-        twoPath.lineTo(mWidth, mHeight);
-        twoPath.lineTo(0, mHeight);
-        twoPath.close();
-        return twoPath;
-    }
-
-    private Path threePath() {
-        threePath.reset();
-        threePath.moveTo(0, mHeight);
-        float y;
-        sin_cycle = (float) (Math.PI * 2 / mWidth);
-        for (float i = 0; i <= mWidth; i++) {
-            // All offsets start at 0 and advance by the same 6. This wave therefore has the first
-            // wave's shape at every frame, raised 70 px.
-            y = (float) (20 * (Math.sin(sin_cycle * i+mXThreeOffset)));
-            threePath.lineTo(i, mHeight - y - 150);
-        }
-        threePath.lineTo(mWidth, mHeight);
-        threePath.lineTo(0, mHeight);
-        threePath.close();
-        return threePath;
+            y = (float) (amplitude * Math.sin(sin_cycle * (i + xOffset)));
+            path.lineTo(i, mHeight - y - baseline);
+        }
+        path.lineTo(mWidth, mHeight);
+        path.lineTo(0, mHeight);
+        path.close();
+        return path;
     }
 
     private Timer timer;
@@ -180,6 +181,8 @@
             if(timer==null){
                 timer = new Timer();
             }
+            // the first frame of this run only records the time, so a pause is not skipped over
+            mLastFrameTime = 0;
             timer.schedule(task,50,20);
             isStart=true;
         }
@@ -193,6 +196,8 @@
             task.cancel();
             isStart=false;
         }
+        // the next start measures from its own first frame, not from this one
+        mLastFrameTime = 0;
         if(timer!=null){
             timer.cancel();
             timer = null;
